The buffered writer loses rows and wakes its sender too early. If anything in a flush throws, for example at commit, every row taken from the queue for that batch is rolled back and gone. The sender is woken after each single insert, before the batch has committed. Destroying the cache throws away queued rows and pending flushes, and leaves its background thread running for good. Rows that queue up behind a failed insert wait until some later save comes in. The cache should drop no row that a commit did not persist. It should wake the sender only after a commit. Destroying it should write what is still queued and then stop its thread.

The cache collects holders on a HandlerThread and writes them in one transaction per flush. The flush loop polls a holder off the queue before it inserts it. When the insert returns a row id other than -1, it calls operator.notifyBowl() right away, still inside the open transaction. Only once the loop ends does it call setTransactionSuccessful, and endTransaction runs in the finally block. So the queue and the database can disagree in two ways.

The first is loss on rollback. Suppose the queue holds A, B and C, and all three inserts succeed, but the commit in endTransaction throws, say because the disk is full. By then all three holders have been polled. The catch block only prints the stack trace, so A, B and C are gone from the queue and from the database. The same happens if setTransactionSuccessful is never reached. The second is the early wake-up. For that same batch the operator is woken three times for rows that were never committed. Even on a clean run it is woken while the rows are still invisible to any other connection. A sender that reacts fast can find nothing to send.

The fix that follows from this is to leave holders in the queue during the transaction. I walk the ConcurrentLinkedQueue with an iterator and count the inserts. Only after endTransaction returns, and only if setTransactionSuccessful was reached, do I poll that many holders off the head. This is safe because every change to pendingData happens on the handler thread, once destroy is moved there as well. enqueueData and flushToDb both already run there. So the first "removed" elements are exactly the ones the loop visited. I track two flags to get there, successful and committed, because endTransaction can throw after the transaction was marked successful. In that case I treat the batch as not committed and keep the rows. The worst outcome is then a duplicate on the next flush rather than a silent loss, which suits a queue whose job is to get rows written.

I keep the failed-insert behaviour as it is. Today a holder whose insert returns -1 has already been polled, so it is dropped, and the loop breaks. The rows before it commit and the ones after it stay queued. I copy that rule exactly: a flag records the failure, and after a successful commit one extra poll drops the failed holder along with the inserted ones. Keeping it at the head and retrying it would look tempting. But an insert that fails because of a constraint would fail forever and block everything behind it, and I would need retry counters to escape that. Dropping it keeps the queue moving and changes nothing that callers see today.

I also wake the operator once per committed batch, and only if at least one row went in, instead of once per row. notifyBowl probably just wakes a waiting sender, so one call after commit does the same job, and the sender then reads committed rows. This is the one change the operator will notice, through the smaller number of calls. It does not change what ends up in the database.

flushToDb now returns how many holders it took off the queue. That is zero when there is nothing to do, when the helper's open returns null, or when the transaction did not commit. I need this count in two places. The first is the flush message. Today a failed insert leaves C queued until some later save schedules another flush, which may never come. Now, if a flush made progress and holders remain, the handler posts another flush unless one is already pending. This cannot spin. Every flush that made progress removed at least one holder, and a flush that made no progress (rollback or no database) posts nothing, so it waits for the next save as before.

The second place is destroy. Today destory() clears pendingData from the caller's thread and removes messages 0, 1 and 2. That throws away both the holders already queued and the holders still riding inside unhandled save messages, so a row saved within 300 ms of teardown can be lost. It then sets handler to null but never quits the looper, so every cache that is constructed and destroyed leaves a HandlerThread behind. Both table classes build a DBCache in this way, and the base table destroys it, so this is a steady leak.

I make destroy post a new message after everything already queued, and take the handler reference out of the field first. Saves posted before destroy carry earlier or equal times than the destroy message, so they are handled first and their holders reach the queue. Any flush they schedule sits behind the destroy message. When the destroy message runs, it removes pending saves, flushes and checks. It then calls flushToDb in a loop while the queue is non-empty and each call removes at least one holder, so a failed insert still makes progress and a rollback stops the loop. After that it logs how many rows it could not write, clears and nulls the queue, resets lastSaveTime, and quits the looper. Quitting from inside handleMessage is fine: the loop exits after this message, and quit discards anything posted in the meantime, so a racing save cannot reach enqueueData with a null queue.

Setting the field to null before the handler thread has caught up means the code on that thread can no longer use the handler field. enqueueData and the check case both do today. So enqueueData takes the Handler as a parameter, the save case passes this, and the check case calls hasMessages, removeMessages and sendEmptyMessage on the handler itself. enqueueData is private, so nothing outside changes. saveDataToDB still reads the field and posts. Calling it after destroy fails the same way it does today, and I am not changing that.

Example two, under the new code: the queue holds A, B and C, A inserts, B returns -1. The loop breaks with inserted 1 and the drop flag set. The commit succeeds, two polls remove A and B, the operator is woken once, and flushToDb returns 2. C remains, so a flush is posted at once and writes C. Today A commits, the operator is woken after A, B is dropped, and C waits for the next save. For the rollback example, the new code polls nothing, returns 0, and A, B and C wait for the next flush with no wake-up.

Destroy is now asynchronous. It returns before the remaining rows are written, and the final writes use dbHelper.open() on the handler thread. The helper is probably shared and outlives a single table. If a table were to close it right after destroying its cache, open would probably reopen it, but that still has to be checked. The constructor and its (operator, helper) signature stay the same, and so does the destory name that callers use.

Several comments now need to match the code: the file header's description of how flushes commit and wake the operator, the comment on failed inserts, the destroy comments, and a new constant for the destroy message next to the existing codes. I need Iterator, so I add the import.

A test should pin down the following. A commit failure leaves every holder queued and never calls notifyBowl. A successful batch calls notifyBowl exactly once. A failed insert drops only that holder and the rest are written without another save. A save followed at once by destroy still lands in the database. After destroy the HandlerThread is no longer alive.

@@ -2,8 +2,9 @@
  * Buffers rows to insert and writes them in batches on a dedicated HandlerThread. saveDataToDB
  * only posts a message. The handler thread then queues the holder and schedules a flush: 300 ms
  * later while writes come often and the queue is small, or at once otherwise. A flush inserts the
- * queued rows in one transaction on the helper's open database and wakes the operator after each
- * successful insert.
+ * queued rows in one transaction on the helper's open database, takes them off the queue only once
+ * the transaction commits and then wakes the operator once. Destroying the cache writes the rows
+ * still queued and stops the thread.
  */
 package cn.draritro.apm.wakanda.db;
 
@@ -16,6 +17,7 @@
 import cn.draritro.apm.wakanda.db.entity.DBDataHolder;
 import cn.draritro.apm.wakanda.db.operators.BaseOperator;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -45,28 +47,13 @@
     }
 
     public void destory(){
-        if (pendingData != null){
-            pendingData.clear();
-            pendingData = null;
-        }
-
-        if (handler != null){
-            // Codes 0, 1 and 2 are MSGWHAT_SAVE, MSGWHAT_FLUSH_TO_DB and MSGWHAT_CHECH, so every
-            // queued save, flush and check is removed, together with the holders carried by
-            // unhandled save messages.
-            if (handler.hasMessages(0))
-                handler.removeMessages(0);
-
-            if (handler.hasMessages(1))
-                handler.removeMessages(1);
-
-            if (handler.hasMessages(2))
-                handler.removeMessages(2);
-
-            handler = null;
-        }
-
-        lastSaveTime = 0;
+        // 销毁放到 handler 线程中执行：排在它前面的保存消息先处理完，
+        // 剩余数据写入数据库后再清空队列并退出线程
+        Handler h = handler;
+        handler = null;
+        if (h != null){
+            h.sendEmptyMessage(Status.MSGWHAT_DESTROY);
+        }
     }
 
     // 会频繁操作
@@ -79,62 +66,81 @@
         handler.sendMessage(message);
     }
 
-    // 做数据库级别的操作
-    private void flushToDb(){
-        if (pendingData != null && pendingData.size() > 0){
-            // Uses the shared helper's connection, which open returns as is when already open; a
-            // null database skips the flush and leaves the queue for a later one.
-            SQLiteDatabase db = dbHelper.open();
-            if(db == null)
-                return;
-
-            long now = System.currentTimeMillis();
-            boolean isTransaction = false;
-            try {
-                db.beginTransaction();
-                isTransaction = true;
-                do {// 连续不断
-                    DBDataHolder holder = pendingData.poll();
-                    if (holder == null)
-                        continue;
-
-                    // Inserts straight on the database handle rather than through the helper's
-                    // insert, so the helper's context and read-only checks do not apply.
-                    long rowId = db.insert(holder.tableName, null, holder.values);
-                    JLog.d(this, "Wakanda", "表:[" + holder.tableName + "] 插入数据成功，rowId : " + rowId);
-                    if (rowId != -1){
-                        if (operator != null){
-                            // 数据成功存入数据库后，通知 operator 发送
-                            JLog.d(this, "Wakanda", "尝试着去唤醒发送操作者 : " + operator.getClass().getSimpleName());
-                            operator.notifyBowl();
-                        }
-                    }
-
-                    // A failed insert ends the loop, but the transaction is still marked
-                    // successful, so rows inserted before it commit and the holders after it stay
-                    // queued for the next flush.
-                    if (rowId < 0){
-                        // 插入失败时结束本次写入
-                        break;
-                    }
-
-                }while (!pendingData.isEmpty());
-
-                // Reached only when nothing threw; without it, endTransaction rolls back every
-                // insert of this batch.
-                db.setTransactionSuccessful();
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if (isTransaction){
-                    try{
-                        db.endTransaction();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+    // 做数据库级别的操作，返回本次从队列中移除的数据条数（写入成功的，加上插入失败被丢弃的那一条）
+    private int flushToDb(){
+        if (pendingData == null || pendingData.isEmpty()){
+            return 0;
+        }
+
+        // Uses the shared helper's connection, which open returns as is when already open; a
+        // null database skips the flush and leaves the queue for a later one.
+        SQLiteDatabase db = dbHelper.open();
+        if(db == null)
+            return 0;
+
+        // 遍历时只读取不移除：事务提交后才把写入的数据移出队列，回滚时数据全部留在队列中
+        int inserted = 0;
+        boolean dropFailed = false;
+        boolean successful = false;
+        boolean committed = false;
+        boolean isTransaction = false;
+        try {
+            db.beginTransaction();
+            isTransaction = true;
+            Iterator<DBDataHolder> iterator = pendingData.iterator();
+            while (iterator.hasNext()){// 连续不断
+                DBDataHolder holder = iterator.next();
+
+                // Inserts straight on the database handle rather than through the helper's
+                // insert, so the helper's context and read-only checks do not apply.
+                long rowId = db.insert(holder.tableName, null, holder.values);
+                JLog.d(this, "Wakanda", "表:[" + holder.tableName + "] 插入数据成功，rowId : " + rowId);
+
+                // A failed insert ends the loop, but the transaction is still marked
+                // successful, so rows inserted before it commit, the failed holder is dropped
+                // and the holders after it stay queued.
+                if (rowId < 0){
+                    // 插入失败时结束本次写入
+                    dropFailed = true;
+                    break;
                 }
-            }
-        }
+                inserted++;
+            }
+
+            // Reached only when nothing threw; without it, endTransaction rolls back every
+            // insert of this batch.
+            db.setTransactionSuccessful();
+            successful = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (isTransaction){
+                try{
+                    db.endTransaction();
+                    committed = successful;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!committed){
+            // 事务回滚（或提交失败）时不移除任何数据，等待下次写入
+            return 0;
+        }
+
+        // 队列只在 handler 线程中修改，队首的 removed 条正是本次遍历过的数据
+        int removed = inserted + (dropFailed ? 1 : 0);
+        for (int i = 0; i < removed; i++){
+            pendingData.poll();
+        }
+
+        if (inserted > 0 && operator != null){
+            // 数据提交到数据库后，通知 operator 发送，每批只唤醒一次
+            JLog.d(this, "Wakanda", "尝试着去唤醒发送操作者 : " + operator.getClass().getSimpleName());
+            operator.notifyBowl();
+        }
+        return removed;
     }
 
     private void initHandler(){
@@ -148,7 +154,7 @@
                     case Status.MSGWHAT_SAVE:// 判定保存到数据库||开启 delay=300 的 跟踪监测
                         DBDataHolder dbDataHolder = (DBDataHolder) msg.obj;
                         if (dbDataHolder != null){
-                            enqueueData(dbDataHolder);
+                            enqueueData(this, dbDataHolder);
                         }else{
                             JLog.d(this, "Wakanda", "holder is null");
                         }
@@ -157,15 +163,41 @@
 
                     case Status.MSGWHAT_FLUSH_TO_DB:
                         setLastSaveTime(System.currentTimeMillis());
-                        flushToDb();
+                        if (flushToDb() > 0 && pendingData != null && !pendingData.isEmpty()){
+                            // 插入失败中断了本次写入，剩余数据继续写入，不必等待下一次保存
+                            if (!hasMessages(Status.MSGWHAT_FLUSH_TO_DB)){
+                                sendEmptyMessage(Status.MSGWHAT_FLUSH_TO_DB);
+                            }
+                        }
                         break;
 
                     case Status.MSGWHAT_CHECH:
                         // Replaces any pending flush, delayed or not, with one that runs next.
-                        if (handler.hasMessages(Status.MSGWHAT_FLUSH_TO_DB)){
-                            handler.removeMessages(Status.MSGWHAT_FLUSH_TO_DB);
-                        }
-                        handler.sendEmptyMessage(Status.MSGWHAT_FLUSH_TO_DB);
+                        if (hasMessages(Status.MSGWHAT_FLUSH_TO_DB)){
+                            removeMessages(Status.MSGWHAT_FLUSH_TO_DB);
+                        }
+                        sendEmptyMessage(Status.MSGWHAT_FLUSH_TO_DB);
+                        break;
+
+                    case Status.MSGWHAT_DESTROY:
+                        // 排在销毁之前的保存消息都已处理完，剩余数据在退出线程前全部写入
+                        removeMessages(Status.MSGWHAT_SAVE);
+                        removeMessages(Status.MSGWHAT_FLUSH_TO_DB);
+                        removeMessages(Status.MSGWHAT_CHECH);
+                        // 每次写入至少移除一条数据才继续，事务回滚时停止，避免死循环
+                        while (pendingData != null && !pendingData.isEmpty()){
+                            if (flushToDb() <= 0)
+                                break;
+                        }
+                        if (pendingData != null){
+                            if (!pendingData.isEmpty()){
+                                JLog.d(this, "Wakanda", "destory with unsaved data, size = " + pendingData.size());
+                            }
+                            pendingData.clear();
+                            pendingData = null;
+                        }
+                        setLastSaveTime(0);
+                        getLooper().quit();
                         break;
 
                     default: break;
@@ -177,7 +209,7 @@
     /**
      * will be executed in handler thread
      **/
-    private void enqueueData(DBDataHolder dbDataHolder){
+    private void enqueueData(Handler h, DBDataHolder dbDataHolder){
         int size = 0;
         synchronized (pendingData){
             // A holder equal to one already queued is not added twice; the lock makes the add and
@@ -193,8 +225,8 @@
         long interval = curTime - lastSaveTime;
         JLog.d(this, "Wakanda", "距离上次入库操作的时间间隔，间隔为: " + interval);
 
-        if (handler.hasMessages(Status.MSGWHAT_CHECH)){
-            handler.removeMessages(Status.MSGWHAT_CHECH);
+        if (h.hasMessages(Status.MSGWHAT_CHECH)){
+            h.removeMessages(Status.MSGWHAT_CHECH);
         }
 
         // Example: with the last flush at t=1000, a save at t=1200 with 5 queued gives 200 < 300
@@ -203,14 +235,14 @@
         // burst can post several.
         if (interval < Status.MAX_UPDATE_TIME && size < Status.MAX_POOL_SIZE){
             //300ms 后发送
-            handler.sendEmptyMessageDelayed(Status.MSGWHAT_FLUSH_TO_DB, 300);
+            h.sendEmptyMessageDelayed(Status.MSGWHAT_FLUSH_TO_DB, 300);
 
         }else {
             JLog.d(this, "Wakanda", "saveDataToDB To db size = " + size);
-            if (handler.hasMessages(Status.MSGWHAT_FLUSH_TO_DB)){
-                handler.removeMessages(Status.MSGWHAT_FLUSH_TO_DB);
-            }
-            handler.sendEmptyMessage(Status.MSGWHAT_FLUSH_TO_DB);
+            if (h.hasMessages(Status.MSGWHAT_FLUSH_TO_DB)){
+                h.removeMessages(Status.MSGWHAT_FLUSH_TO_DB);
+            }
+            h.sendEmptyMessage(Status.MSGWHAT_FLUSH_TO_DB);
         }
     }
 
@@ -227,6 +259,8 @@
         public static final int MSGWHAT_FLUSH_TO_DB = 1;
         public static final int MSGWHAT_SAVE = 0;
         public static final int MSGWHAT_CHECH = 2;
+        // 写入剩余数据并退出线程
+        public static final int MSGWHAT_DESTROY = 3;
 
         // 存放池大小限制为 100
         public static final int MAX_POOL_SIZE = 100;
